Every time a payment screen comes back to the foreground, which happens after each launched payment step returns, the title bar setup runs again in full. It searches the whole view tree for the title and back button and builds a fresh click handler for the back button, even though the layout almost never changes after creation. This should become cheap on repeat resumes. The title text must still work, the back button must still route through the result-replay path after every resume, and a replaced layout must still be picked up.

Right now onCreate calls initTitleBar once after setContentView, and onResume calls it again on every resume. Each call runs findViewById for top_title and for back_ic. Each is a depth-first search over the content tree. If back_ic exists, the call also allocates a new anonymous View.OnClickListener and installs it. For a flow that keeps launching REQ_PAY screens and coming back, this is repeated work on a path that runs all the time. The result is almost always the same two views and a listener that does the same thing as the previous one.

The listener is the easy part. It only calls onBackPressed, which lives on the activity and holds no per-call state. So a single final instance held in a field does the job for every bind. I still want to call setOnClickListener on every initTitleBar call. A subclass may install its own listener on back_ic after super.onCreate, and today the next onResume puts the back-to-onBackPressed handler back. Keeping that re-assertion means callers notice no difference. Setting a listener on a view is a field store, so it costs almost nothing.

For the lookups I need a cheap way to tell whether the view I already hold still belongs to the current layout. I could skip the lookup whenever the field is non-null, but that breaks the case where a subclass calls setContentView again: the old title view would be kept and setTitleText would write into a detached view. isAttachedToWindow is also wrong here. On the first resume after onCreate the window is not yet attached, so it would report false and force a search anyway. What does work is getRootView compared with getWindow().getDecorView(). A view still in the hierarchy walks up to the decor view, whether or not the window has been attached yet. A view dropped by a later setContentView stops at the root of its old layout. That walk visits only the view's ancestors. The search visits every node before the match. I keep the check in one small static helper so the title view and the back button use the same rule.

When top_title or back_ic is absent from the layout, the held reference stays null. The check then fails on every call and the search runs each time, exactly as it does today. A layout without back_ic still gets no back handler. A layout without top_title still leaves titleView null, so setTitleText still does nothing. The back button is held in a new private field of type AppCompatImageButton. That matches the type used for the lookup today, so the existing import stays in use. The public titleView field keeps its name and type, so PayOptionsSelectionActivity's setTitleText call and any subclass reading titleView behave the same.

Take a typical screen whose top_title sits five or six levels below the decor view. Under the present lines, each resume costs two full tree searches and one new listener object. Under the new lines, the first call in onCreate still searches, because both references are null. Each later resume walks about six parents per view, allocates nothing, and re-sets the shared listener. If a subclass swaps its layout with setContentView, the old titleView's root becomes the old layout root, not the decor view. The next initTitleBar then searches and picks up the new views, so the rebinding that the current javadoc promises still happens.

There is one narrow difference. If a second view with the id top_title were added earlier in traversal order while the first one stayed in the tree, the old code would switch to the new one and the new code keeps the original. Nothing in these screens suggests that happens, since their layouts are set once and the title bar belongs to the base screen. I accept this and describe the reuse rule in the javadoc.

The javadoc on initTitleBar currently says the views are looked up on every call. That becomes false, so I rewrite it to describe the reuse condition and the re-set listener. The comment about routing through onBackPressed moves into the shared listener. I also put a short note at the onResume call so nobody "optimises" it away and loses the listener re-assertion.

A test should pin down four things. After onCreate and several onResume calls, titleView is the same instance. Clicking back_ic after a resume still goes through onBackPressed, so a stored setFailureResult code such as 10004 is replayed. A subclass listener set on back_ic is replaced at the next resume. After a second setContentView with a different layout, setTitleText changes the new title view.

@@ -48,6 +48,21 @@
 
     public TextView titleView;
     public View loadingView;
+    /**
+     * Back button found by the last lookup in initTitleBar, kept so later calls can skip the
+     * search while it still belongs to the current layout.
+     */
+    private AppCompatImageButton backButton;
+    /**
+     * One handler shared by every bind, so repeated initTitleBar calls allocate nothing.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Routed through onBackPressed rather than finish so the result replay runs.
+            onBackPressed();
+        }
+    };
     public final PayLog.LogTag payLogger = new PayLog.LogTag("AbstractBasePay");
     /**
      * When true, onBackPressed re-sends the stored result and onActivityResult returns without
@@ -186,21 +201,29 @@
     }
 
     /**
-     * Looks the views up on each call, so running it again from onResume rebinds them; a layout
-     * without back_ic gets no back handler.
+     * Reuses the views found earlier while they still hang under this window's decor view and
+     * searches again only when they are missing or no longer in it, for example after another
+     * setContentView. The shared back handler is set again on every call, so running it from
+     * onResume still restores it; a layout without back_ic gets no back handler.
      */
     public final void initTitleBar() {
-        titleView = findViewById(R.id.top_title);
-        AppCompatImageButton backButton = findViewById(R.id.back_ic);
+        View decorView = getWindow().getDecorView();
+        if (!isInLayout(titleView, decorView)) {
+            titleView = findViewById(R.id.top_title);
+        }
+        if (!isInLayout(backButton, decorView)) {
+            backButton = findViewById(R.id.back_ic);
+        }
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routed through onBackPressed rather than finish so the result replay runs.
-                    onBackPressed();
-                }
-            });
-        }
+            backButton.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Walks up the parent chain only, which is far cheaper than a findViewById over the tree.
+     */
+    private static boolean isInLayout(@Nullable View view, View decorView) {
+        return view != null && view.getRootView() == decorView;
     }
 
     @Override
@@ -271,6 +294,8 @@
     public void onResume() {
         super.onResume();
         PayLog.debug(payLogger, "onResume : " + this);
+        // Cheap on repeat resumes: views are searched again only if the layout changed, but the
+        // back handler is always set again.
         initTitleBar();
     }
 
